The tracking tests only ever look at a single show. The callback answer is kept in one field that holds only the latest value, and the request helper returns only the first body posted to a path. Nothing checks what happens across consecutive shows. Two behaviours go unpinned: a report moves the session start, so the next show's duration should count only from that report; and a failed post should spoil only the post it hits. The suite should be able to gather several callback answers and several request bodies in order, with cases covering both behaviours.

Today the show tests hand the tracker the callback `p -> extra = p`, and `extra` is a single `String`. `showWithCallbackPostsEventDurationAndSecondsSinceStart` and `failedPostGivesZero` wait for it to become non-null. The `sent` helper waits until a request starting with the path and one space appears in `BackendStub.requests`, then parses the first such body and returns it. Both tools are built around exactly one show per test, and nothing more can be asserted with them.

That leaves a real gap. The first test already asserts that after reporting, `HTMonitor.sessionStart` equals the old start plus 10,500 ms. The point of moving the session start must be that the next show measures its duration from that moment rather than from the beginning. No test shows this effect on a second posted body. Likewise, `failedPostGivesZero` sets `BackendStub.failNext = 1` and checks that the callback gets "0". It never checks that the next show goes back to "1", so a tracker that stays stuck after one failure would still pass.

For collecting answers I want a list next to `extra`, not a replacement for it. The existing tests read `extra` and `assertNull(extra)`, and they should stay exactly as they are. The callback may be invoked from a background sender thread, so I use a `CopyOnWriteArrayList`. Reads from the test thread inside `waitFor` then see a consistent snapshot without any locking. JUnit creates a fresh instance per test, so the field needs no clearing in `setUp`. Passing `answers::add` works as the callback even though `add` returns a boolean, because Java discards the value when the target returns void.

For the bodies I add a second helper instead of changing `sent`. `sent` keeps returning the first body, which `addTrCountCountsStoresAndPosts` and the others depend on. The new helper takes a path and a count n. It waits until at least n recorded requests start with the path and a space, then returns the first n bodies in arrival order. It builds the prefix once, so the wait predicate and the substring offset agree. The offset matches the comment in `sent`: path length plus one. Iterating `BackendStub.requests` while a sender might still append is the same exposure `sent` already has.

The first new case starts the monitor and advances the clock by 10,500 ms. It shows a BANNER on "p1" and waits for the first answer before doing anything else. It then advances 3,200 ms and shows a SPLASH on "p2". Waiting between the two shows matters. Otherwise the two background posts could reach the stub in either order, and indexing the bodies would be flaky. Waiting also guarantees the first report has already moved the session start before the clock moves again.

With those inputs the values follow from what the first test pins. The first body has event "BANNER_show", placement "p1" and duration 10, since whole seconds of 10,500 ms give 10. The session start then sits at start plus 10,500. The second show comes 3,200 ms later, so its duration is 3 whole seconds. `trCd` is the seconds since start, as the existing test's name says. It is probably measured from the monitor's start and not from the moved session start, so it reads 13 for the 13,700 ms that have passed. Both answers should be "1", which I assert as the list's string form "[1, 1]". That form mirrors how `failuresGoToAnalytics` compares `MobclickAgent.events`.

If `trCd` turns out to be reset with the session start, that case would show it at once. That is a useful thing to pin either way. The test name already commits to "seconds since start", so I assert 13. I do not assert the total size of `BackendStub.requests` in this case. The helper only guarantees at least two event posts, and asserting on other paths would go beyond what the case is about.

The second case sets `failNext` to 1, shows a SPLASH on "s" and waits for one answer. It then shows again and waits for two, expecting "[0, 1]". Today `failedPostGivesZero` alone would accept a stub or tracker that fails every later post. With this case, a second "0" fails it. I do not look at the recorded requests here, because whether a failed request is recorded by the stub is not something these tests establish.

Edge cases are mostly about ordering and threading. Waiting for `answers.size() == 1` before the second show covers ordering. The copy-on-write list covers the callback thread. The helper's `>= n` wait tolerates an extra unrelated post to the same path without blocking forever. Since it takes only the first n, later posts do not shift the indexes. `setUp` already clears `BackendStub.requests` and resets `failNext`, so neither case leaks into the others. The monitor counters are zeroed there too.

What else has to change is only the imports, for `List`, `ArrayList` and `CopyOnWriteArrayList`, plus the field and the helper. No existing assertion is loosened or removed. `extra` and `sent` behave as before, and the new cases use only `AdType` values that the file already uses, BANNER and SPLASH.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import app.ads.log.AdInitHelper;
@@ -54,6 +57,11 @@
      * wait on that.
      */
     private String extra;
+    /**
+     * Every answer the show callback receives, in order, for tests that show more than once. The
+     * callback may run on a background thread, hence the copy-on-write list.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
 
     /**
      * Started once for the class; setUp only clears what it recorded.
@@ -86,6 +94,17 @@
             if (r.startsWith(path + " "))
                 return new JSONObject(r.substring(path.length() + 1));
         return null;
+    }
+
+    /** Bodies of the first n requests to path, in arrival order, waiting until n have come. */
+    private List<JSONObject> sentAll(String path, int n) throws Exception {
+        String prefix = path + " ";
+        waitFor(() -> BackendStub.requests.stream().filter(r -> r.startsWith(prefix)).count() >= n);
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String r : BackendStub.requests)
+            if (r.startsWith(prefix) && bodies.size() < n)
+                bodies.add(new JSONObject(r.substring(prefix.length())));
+        return bodies;
     }
 
     @Test
@@ -109,6 +128,30 @@
     }
 
     @Test
+    public void consecutiveShowsMeasureFromPreviousReport() throws Exception {
+        HTMonitor.start();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10_500));
+        tracker.trackAdShowWithCallback(act, AdType.BANNER, "p1", null, answers::add);
+        // Waiting for the first answer keeps the two posts in order and lets the first report
+        // move the session start before the clock moves again.
+        waitFor(() -> answers.size() == 1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_200));
+        tracker.trackAdShowWithCallback(act, AdType.SPLASH, "p2", null, answers::add);
+        List<JSONObject> bodies = sentAll("/track/event", 2);
+        waitFor(() -> answers.size() == 2);
+        assertEquals("[1, 1]", answers.toString());
+        assertEquals("BANNER_show", bodies.get(0).getString("event"));
+        assertEquals("p1", bodies.get(0).getString("placementId"));
+        assertEquals(10, bodies.get(0).getLong("duration"));
+        assertEquals("SPLASH_show", bodies.get(1).getString("event"));
+        assertEquals("p2", bodies.get(1).getString("placementId"));
+        // The second duration counts only the 3,200 ms since the first report; trCd still counts
+        // the whole 13,700 ms since start.
+        assertEquals(3, bodies.get(1).getLong("duration"));
+        assertEquals(13, bodies.get(1).getLong("trCd"));
+    }
+
+    @Test
     public void clickSendsRevenueAndFailedShowEndSendsNothing() throws Exception {
         // A failed show end posts nothing, so the click is the only request recorded.
         tracker.trackAdShowEnd(act, AdType.VIDEO, "v", AdShowResult.fail, null);
@@ -152,6 +195,17 @@
     }
 
     @Test
+    public void failureOnlyAffectsTheNextPost() {
+        // One failed request gives "0"; the show after it is answered "1" again.
+        BackendStub.failNext = 1;
+        tracker.trackAdShowWithCallback(act, AdType.SPLASH, "s", null, answers::add);
+        waitFor(() -> answers.size() == 1);
+        tracker.trackAdShowWithCallback(act, AdType.SPLASH, "s", null, answers::add);
+        waitFor(() -> answers.size() == 2);
+        assertEquals("[0, 1]", answers.toString());
+    }
+
+    @Test
     public void failuresGoToAnalytics() {
         MobclickAgent.events.clear();
         tracker.trackAdFailed(act, "p7", "-404");
